When something goes wrong on the My Tours screen, the device log says nothing useful. A missing tours view model ends in a bare null pointer exception. A card whose picture fails to load just shows the fallback image. A delete can be skipped, confirmed or declined without leaving any trace, and a card position that no longer fits the list goes unnoticed. Please make these situations diagnosable from the log, without writing users' tour names to it. What the screen shows and does, including the exceptions it throws, should stay the same.

This screen has several points where it fails or gives up quietly. In preLoad the view model is fetched and forced non-null in one expression, so a missing MyToursViewModel surfaces as a NullPointerException whose trace gives a line but not the reason. The card image falls back to my_tour_item_map_bg when loading fails, and the cause is dropped. The delete button hands an index on without any record, and RemoveTourDialog does nothing at all when the activity is finishing. Each is harmless to look at and awkward to investigate later.

For preLoad I split the lookup from the assertion. The value goes into a local, a null is logged at error level with a sentence saying what is missing, and the !! still follows. I considered returning early instead of throwing, but viewModel is lateinit and the next statements use it, so that would only move the crash somewhere less clear. The exception type and the moment it is thrown stay as they are; only the explanation ahead of it is new.

The same method resets tourEditingCurrentState on every open because the shared instance may carry values over from an earlier visit. That leftover is exactly what I would want to know about, and the reset destroys it, so I log the value just before it is cleared. I do not log a tour count there: getToursList is called afterwards and may well load asynchronously, so a number taken at that point could mislead whoever reads it.

For the picture, there are two plausible hooks: a listener on the ImageRequest, or the onError callback of AsyncImage. The request is built inside the composable call, so a listener lambda would become part of each newly built request, and that probably makes otherwise equal requests compare as different and load again. The callback on AsyncImage stays outside the request, so I use that. It receives the error state, whose result carries the throwable, and I pass this to Log.w together with the card's index.

Deleting is the most delicate path because it works by position. Inside the click handler I compare the index the card was composed with against the current size of model.toursList. With three tours and a tap on the last card, the present code calls the removal handler and records nothing; with the new lines the log reads "delete tapped, index=2 of 3 tours". If the list has shrunk to two while that card is still tappable, the log has a warning with "stale index=2" and a count of 2. The handler is called in both cases, as it is now, since refusing the tap would be a behaviour change rather than a diagnostic one.

Reading the size inside the click lambda also matters for another reason: it happens at tap time and not during composition, so the card does not start observing the list merely to support a log line. TourItemContainer keeps its signature, and ToursListItem goes on calling it with the view model, bean and index exactly as before.

In RemoveTourDialog I record the outcomes separately. A finishing activity gets a warning that the dialog was skipped, where today the function simply falls through. Otherwise there is a line once the dialog has been set up to be shown, one when removal is declined, and a pair around onSure. The pair is deliberate: if the first appears without the second, the callback threw, which a single line could not tell apart from success.

The title needs its own check. It is nullable, and toString on null yields the word "null", so a call without a title formats that word into the whether_delete text today. The dialog still does so, but a warning now says the title was absent. A call with "Coast walk" produces the same message as before and no warning. One outcome stays unlogged: cancelling with the back key calls neither option. I would rather say that in the comment than attach a cancel listener to CommonDialog without first checking that nothing else depends on one.

On content and levels, tour names are user text, so none of the messages I write contains them; index and count are enough to follow an event. The throwable from an image failure may mention a file location, which I accept because it is usually the very thing needed. Ordinary steps go out at debug, the confirmation at info, recoverable oddities as warnings, and only the missing view model as an error. A card that scrolls away and returns may report its image failure again, which is tolerable at that volume.

A test worth having would call RemoveTourDialog with a finishing activity and check that onSure never runs and a warning is recorded, then confirm a normal dialog and check that onSure runs exactly once between the two lines. Another would open the screen without a MyToursViewModel and expect both the error entry and the NullPointerException. The tag is a single private constant shared by the activity and the top-level function, so one filter on it collects everything this screen reports.

@@ -11,6 +11,7 @@
 package com.esri.earth.tour.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -70,6 +71,9 @@
 import com.esri.earth.components.dashedBorder
 import com.esri.earth.main.viewmodel.MainViewModel
 
+// Shared by the activity and the top-level functions below, so one filter shows the whole screen.
+private const val MY_TOURS_TAG = "MyToursActivity"
+
 class MyToursActivity : BaseActivity() {
 	/**
 	 * Not created per activity but taken from the shared main view model, so it outlives this
@@ -79,13 +83,19 @@
 	internal lateinit var viewModel: MyToursViewModel
 	
 	/**
-	 * Throws NullPointerException through !! if the main view model has no MyToursViewModel. The
-	 * editing flag is reset and the list reloaded on every open because the shared instance may
-	 * still hold values from an earlier visit.
+	 * Throws NullPointerException through !! if the main view model has no MyToursViewModel, after
+	 * logging that as the cause. The editing flag is logged and reset, and the list reloaded, on
+	 * every open because the shared instance may still hold values from an earlier visit.
 	 */
 	override fun preLoad() {
 		super.preLoad()
-		viewModel = mainViewModelThreadLocal.get().myToursViewModel!!
+		val toursViewModel = mainViewModelThreadLocal.get().myToursViewModel
+		if (toursViewModel == null) {
+			Log.e(MY_TOURS_TAG, "preLoad: main view model has no MyToursViewModel, this screen cannot open")
+		}
+		viewModel = toursViewModel!!
+		// Logged before the reset below, which would otherwise hide a flag left set earlier.
+		Log.d(MY_TOURS_TAG, "preLoad: tourEditingCurrentState=${viewModel.tourEditingCurrentState} before reset")
 		viewModel.tourEditingCurrentState = false
 		viewModel.getToursList()
 	}
@@ -236,6 +246,11 @@
 						.error(R.mipmap.my_tour_item_map_bg)
 						.build(),
 					contentDescription = bean.tourName.value,
+					// Set here and not as a listener on the request, so the request built on each
+					// recomposition does not carry a new lambda.
+					onError = { state ->
+						Log.w(MY_TOURS_TAG, "tour image failed to load, index=$index", state.result.throwable)
+					},
 					modifier = Modifier
 						.fillMaxSize()
 						.clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_10))),
@@ -302,6 +317,14 @@
 						modifier = Modifier
 							.padding(end = dimensionResource(id = R.dimen.dp_16))
 							.clickable(onClick = {
+								// The size is read at tap time, so an index that no longer fits
+								// the list shows up in the log; the handler runs either way.
+								val tourCount = model.toursList.size
+								if (index < tourCount) {
+									Log.d(MY_TOURS_TAG, "delete tapped, index=$index of $tourCount tours")
+								} else {
+									Log.w(MY_TOURS_TAG, "delete tapped with stale index=$index, list holds $tourCount tours")
+								}
 								TourItemContainerRemoveDialog(context, bean, model, index)()
 							}),
 						contentScale = ContentScale.FillBounds,
@@ -532,19 +555,30 @@
         dialog.show()
         // titleContent.toString() on a null value yields the text "null", so calling with the
         // default argument puts that word in the message.
+        if (titleContent == null) {
+            Log.w(MY_TOURS_TAG, "remove dialog has no title, its message will contain \"null\"")
+        }
         dialog.setConfirmText(String.format(context.getString(R.string.whether_delete), titleContent.toString()))
-        // Lets the back key cancel the dialog without calling either option.
+        // Lets the back key cancel the dialog without calling either option, so a dialog closed
+        // that way leaves no log line after "remove dialog shown".
         dialog.setCancelable(true)
         dialog.setOnButtonListener(object : CommonDialog.DialogClickListener {
             // The left button runs onSure and does not call dismiss here, while the right button
-            // only dismisses, so closing after confirming depends on what onSure does.
+            // only logs and dismisses, so closing after confirming depends on what onSure does.
             override fun leftOption() {
+                // Logged on both sides of onSure, so a missing second line means that it threw.
+                Log.i(MY_TOURS_TAG, "remove confirmed, running callback")
                 onSure()
+                Log.d(MY_TOURS_TAG, "remove callback returned")
             }
 
             override fun rightOption() {
+                Log.d(MY_TOURS_TAG, "remove declined")
                 dialog.dismiss()
             }
         })
+        Log.d(MY_TOURS_TAG, "remove dialog shown")
+    } else {
+        Log.w(MY_TOURS_TAG, "remove dialog skipped, activity is finishing")
     }
 }
